When a prescription is removed from a refill request, the server's remaining prescriptions become the adapter's data and go to the listener. The list on screen is never told to redraw, so the removed image stays visible. Its remove icon can still be tapped. A later rebind can even read a position that no longer exists.

After a removal the rows should match what the server returned, with a proper remove animation. Host screens should also be able to give the adapter a new list, for example after attaching another image, and read back the list it currently shows.

Today the removal flow in `requestToRemovePrescription` shows a progress dialog and posts the removal. On success it dismisses the dialog, assigns the server's `ArrayList<PrescriptionInfo>` to `mPrescriptionInfo` and passes that list to `mPrescriptionListener.onPrescriptionChanged`. Nothing tells the RecyclerView that the data changed. `getItemCount` now answers from the new list, but the RecyclerView still believes in the old number of rows.

The screen therefore keeps the stale rows until something else forces a layout. Take a list of three prescriptions with ids "1", "2" and "3", where the user removes "2" and the server returns the two remaining entries. Under the present lines, `mPrescriptionInfo` has size two while three rows stay on screen. The middle row still captures the old `PrescriptionInfo` in its click lambda, so tapping its icon again asks the server to remove "2" a second time. If the RecyclerView rebinds position 2 for any reason, `mPrescriptionInfo.get(2)` runs past the end of a two-element list.

There is also a gap on the host side. A screen that attaches a new prescription image has no way to give the adapter the refreshed list. Its only choice is to build a new adapter. Because removal replaces the list reference, any list the host kept from construction goes stale after the first removal, and the host cannot ask the adapter which list it now shows.

I want one public way to replace the adapter's data that the removal success path uses too. Then both the removal flow and host screens end up with rows that match the data. The method takes a `List<PrescriptionInfo>`, stores it as the adapter's data and tells the RecyclerView what changed. A getter returns the list currently held, so a host can stay in step after a removal.

The simplest refresh is `notifyDataSetChanged()`. But the common case here is exactly one row disappearing, and a full reset loses the remove animation and rebinds every image through `SetImageView`. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports. It computes the minimal changes between the old and new list and dispatches them to the adapter. For the example above it yields a single removal at position 1, so the row animates out and the rows for "1" and "3" are left alone.

An alternative would be to remove the tapped item locally by position and call `notifyItemRemoved`. That ignores the fact that the server answers with the full remaining list, which may differ from "old list minus one" if another device changed the request. Diffing against the server's answer respects what the server says.

Identity for the diff is the prescription id: `areItemsTheSame` compares `getPrescriptionId()` of both entries. Content equality compares `getPrescriptionImage()`, since that is the only field the row displays. I use `java.util.Objects.equals` for both comparisons. It is null-safe and does not depend on the exact type `getPrescriptionImage()` returns, which is probably a String given how it is passed to `SetImageView`. The server returns fresh objects each time, so comparing references would treat every row as changed. Comparing fields is what makes the diff useful.

One edge case matters for existing callers. The constructor stores the caller's list by reference, and a host might mutate that same list in place and hand it back. If the new list is the very object the adapter already holds, a diff between it and itself finds nothing, and the change would be lost. In that case the method falls back to `notifyDataSetChanged()`. For a different list object, the old list is captured before the field is reassigned, the diff is computed, the field is updated and the result is dispatched. That order matters because the dispatched notifications make the RecyclerView query `getItemCount` against the new data.

A null list is treated as an empty list, so `getItemCount` can never throw on a null field after an update. This is the one change a listener could notice. If the server ever answered a removal with null, the listener used to receive null and now receives an empty list. I think that is the more useful answer: with nothing left, the adapter shows no rows and the listener sees no prescriptions.

The constructor stays as it is, so current callers keep working unchanged, and the remove-icon click handling in `onBindViewHolder` needs no change. The comments need attention. The header comment describes the success path as taking the returned list and handing it to the listener, which stays true but should now mention the refresh. The inline comment in `onSuccess` says the whole list reference is replaced rather than the removed item being deleted locally. That needs rewording, because the list is still replaced wholesale but the rows now follow it. The comment that the listener receives the same list the adapter now holds stays correct, since the listener is still called with `mPrescriptionInfo` after the update.

The diff runs on the main thread inside the Retrofit success callback. That is acceptable because a refill request carries only a handful of attached images, so the quadratic worst case of `DiffUtil` is negligible here. Moving it to a background thread would complicate the callback without any benefit at this size.

A test should pin down a few behaviours. Going from ids "1", "2", "3" to "1", "3" must dispatch exactly one removal at position 1 and leave `getItemCount` at 2. Passing the same list object after an in-place change must still refresh. Passing null must leave zero items and hand the listener an empty list on the removal path. An entry whose id is unchanged but whose image differs must produce a change notification for that position only.

@@ -3,9 +3,10 @@
  * Each row loads its image through SetImageView, and its remove icon calls
  * requestToRemovePrescription with that row's id. That method shows a progress dialog and posts
  * the removal through the shared Retrofit service, using the USER_ID stored in preferences. On
- * success it takes the server's returned list as the new data and hands it to
- * PrescriptionListener. The context must be a CustomAppCompatActivity, since progress is shown and
- * dismissed through casts to it.
+ * success it takes the server's returned list as the new data, refreshes the rows to match it and
+ * hands it to PrescriptionListener. Host screens can replace the shown list the same way through
+ * updatePrescriptions and read it back through getPrescriptions. The context must be a
+ * CustomAppCompatActivity, since progress is shown and dismissed through casts to it.
  */
 package com.dravaza.medical.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaza.databinding.ViewPrescriptionImageBinding;
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachRefillPrescriptionAdapter extends RecyclerView.Adapter<AttachRefillPrescriptionAdapter.MyViewHolder> {
 
+    // Replaced as a whole on every update; always the list the rows currently show.
     private List<PrescriptionInfo> mPrescriptionInfo;
     private Context mContext;
     private PrescriptionListener mPrescriptionListener;
@@ -66,6 +70,54 @@
         return mPrescriptionInfo.size();
     }
 
+    /**
+     * Returns the list the adapter currently shows. After a removal this is the list returned by
+     * the server, not the one given to the constructor.
+     */
+    public List<PrescriptionInfo> getPrescriptions() {
+        return mPrescriptionInfo;
+    }
+
+    /**
+     * Replaces the shown prescriptions and refreshes the rows. Rows are matched by prescription id,
+     * so only rows that were removed, added or whose image changed are redrawn. A null list is
+     * treated as empty. Passing the list the adapter already holds (for example after changing it
+     * in place) redraws every row.
+     */
+    public void updatePrescriptions(List<PrescriptionInfo> prescriptionInfo) {
+        List<PrescriptionInfo> newList = prescriptionInfo != null ? prescriptionInfo : new ArrayList<>();
+        if (newList == mPrescriptionInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PrescriptionInfo> oldList = mPrescriptionInfo;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPrescriptionId(),
+                        newList.get(newItemPosition).getPrescriptionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPrescriptionImage(),
+                        newList.get(newItemPosition).getPrescriptionImage());
+            }
+        });
+        mPrescriptionInfo = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewPrescriptionImageBinding binding;
 
@@ -78,7 +130,7 @@
     /**
      * Runs asynchronously: the progress dialog is shown first, with false as its second argument.
      * Both the success and the failure callback dismiss it, so either outcome ends with the dialog
-     * closed.
+     * closed. On success the rows are refreshed to the server's list before the listener is told.
      */
     private void requestToRemovePrescription(String prescriptionId){
 
@@ -90,9 +142,9 @@
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> prescriptionInfos) {
                 ((CustomAppCompatActivity) AttachRefillPrescriptionAdapter.this.mContext).dismissProgress();
-                // The server answers with the remaining prescriptions, so the whole list reference
-                // is replaced rather than the removed item being deleted locally.
-                mPrescriptionInfo = prescriptionInfos;
+                // The server answers with the remaining prescriptions, so the whole list is
+                // replaced and the rows are refreshed to match it, dropping the removed one.
+                updatePrescriptions(prescriptionInfos);
                 // The listener receives the same list the adapter now holds.
                 mPrescriptionListener.onPrescriptionChanged(mPrescriptionInfo);
             }
